Registering a face from a photo that contains several people can store the wrong person. The code takes whichever face the detector lists first, although the class and the register method both promise the largest face. Registration should always use the largest face in the picture.

Today register calls detectFaces, checks that the list is not empty, and passes faceInfoList.get(0) to extractFaceFeature. The javadoc says the method "Registers the largest face of an NV21 picture", and the class comment says only the largest face of each registration photo is taken. Nothing in the method compares face sizes, though. The detector's list is probably not ordered by size, so index 0 can be a small face in the background. When that happens, the wrong person's feature is saved under faceId and name. That error lasts, because the user also goes into the store and comes back on every init.

The fix is to pick the face with the largest rectangle area, computed as getRect().width() times getRect().height(), before extracting the feature. Another option is to reject photos with more than one face. That would change which calls return false, and it contradicts the documented "largest face" behaviour, so I keep the documented contract and make the code honour it. Changing the engine's detection settings to find only one face would be wrong as well. It affects detection globally and still does not guarantee the largest face.

Here is an example. Say detection returns two faces: index 0 with a 40×30 rectangle (area 1200) and index 1 with a 100×120 rectangle (area 12000). Today the feature of the 40×30 face is stored. With the new selection, the 100×120 face is stored. When there is only one face, as in the existing tests that register single-face frames, the result is the same as before. If two faces have equal area, the comparison is strictly greater, so the earlier face in the list wins. The empty-list and error-code checks above stay exactly as they are, so get(0) is still safe.

The comment in register and the class header both describe "the face at index 0", so both need to say "largest face" now. A test should register a frame with a small face first and a larger face second. It should then check that getTopOfFaceLib, given the larger face's feature, returns the registered name with the higher score.

@@ -1,7 +1,7 @@
 /*
  * Singleton face library that keeps an in-memory list of users beside UserDataUtil's store. init
  * creates the image-mode engine once and then reloads the list from the store; unInit releases the
- * engine and empties the list. register detects faces, extracts the feature of the face at index 0
+ * engine and empties the list. register detects faces, extracts the feature of the largest face
  * and saves the user to both the store and the list. getTopOfFaceLib compares a feature with every
  * listed user and returns the best score. Every method that uses the engine or the list is
  * synchronized on the instance.
@@ -95,10 +95,20 @@
             Logger.t(TAG).e("register: no face in the picture of " + faceId + ", code is " + code);
             return false;
         }
+        // Only the face with the largest rectangle is used; any other faces in the picture are
+        // ignored. Equal areas keep the face that comes first in the detection list.
+        FaceInfo largestFace = faceInfoList.get(0);
+        int largestArea = largestFace.getRect().width() * largestFace.getRect().height();
+        for (int i = 1; i < faceInfoList.size(); i++) {
+            FaceInfo faceInfo = faceInfoList.get(i);
+            int area = faceInfo.getRect().width() * faceInfo.getRect().height();
+            if (area > largestArea) {
+                largestFace = faceInfo;
+                largestArea = area;
+            }
+        }
         FaceFeature faceFeature = new FaceFeature();
-        // Only the face at index 0 of the detection list is used; any other faces in the picture
-        // are ignored.
-        code = faceEngine.extractFaceFeature(nv21, width, height, FaceEngine.CP_PAF_NV21, faceInfoList.get(0), faceFeature);
+        code = faceEngine.extractFaceFeature(nv21, width, height, FaceEngine.CP_PAF_NV21, largestFace, faceFeature);
         if (code != 0) {
             Logger.t(TAG).e("register: extract feature of " + faceId + " failed, code is " + code);
             return false;
